The child-user settings screen leaves no trace in the device log. When loading, creating or deleting a child user goes wrong, the only evidence is a message on screen that is gone a moment later. A failed delete looks the same as a successful one, because the screen shows the server's text and refetches the list in both cases. Each request and each server answer should leave a log entry saying what was asked and whether it succeeded. The entries must not contain the session token or what the member typed into the form.

The activity drives two presenters. `reload` asks `SettingsPresenter` for the member's child users. The add button passes the four trimmed form values to `AddNewChildUserPresenter`. Tapping a row opens a confirmation dialog whose positive button calls `deleteCreatedUser` with the row's `getField1()` value. Each of the three server answers ends up in `showErrorMessage` or in a redrawn list. Nothing goes to the log at any point, so afterwards nobody can reconstruct what the screen sent or what came back.

The weakest spot is `onCallBackResponseOfDeleteCreatedUser`. It takes a `success` flag and never reads it. It shows `message` and calls `reload` unconditionally. The comment says that is deliberate, and I keep that behaviour. The result is that a rejected delete and an accepted one look almost the same: a message flashes and the list is refetched. If the refetched list still contains the user, that is the only hint the delete failed. Logging the flag is the cheapest way to make the outcome recoverable.

The create path has a similar gap. On failure the error is shown and the form keeps its input. On success the fields are cleared and the list reloads. Neither branch records anything. The list callback also drops information: a failure shows `errorMessage` and returns, and a success draws rows but never records how many users came back. An empty list and a failed load are then hard to tell apart after the fact.

I use `android.util.Log` with a `TAG` constant named after the class. It belongs to the platform the file already builds on, it needs no new dependency, and Robolectric captures it, so a test can inspect it. I considered pushing logging down into the presenters. But the activity is where the tap positions, the confirm and cancel choices and the form contents live, and the presenters probably never see those. The screen-level events belong here.

Levels follow meaning. Requests other than a confirmed delete, and ordinary results such as fetches, row taps, cancels and list sizes, go at debug. A successful create or delete changes server state, so it goes at info. Every failure answer goes at warn, with the server's message attached. Someone filtering for warnings then sees exactly the failed loads, creates and deletes.

Privacy drives the main design choice. The add button's lambda has the token and the four typed values in hand, and logging them would be the obvious move. The token must never appear, and the email and phone number are personal data. What helps with a rejected form is knowing which fields were empty. So a small helper walks `FIELDS` through `text(i)` and names the blank ones by resource entry name, such as `ed_last_name`, or says `none`. It reports which fields were blank, never their contents. The identifiers I do log are the member's `getUserID()` in `reload` and the child's `getField1()` around deletes. These are the ids the screen already sends, not secrets.

The lambda becomes a block: it logs the blank-field summary, then makes exactly the same `createNewChildUser` call with `text(0)` to `text(3)` in the same order. The helper reads the fields a second time. `text` only reads `EditText` contents and trims them, so the extra read changes nothing. The cancel button swaps `null` for a listener that only logs. An `AlertDialog` still dismisses itself after any button click, so cancel behaves as before. The positive button's lambda becomes a block that logs the child id before calling `deleteCreatedUser` with the same three arguments.

Some edge cases. On success the list callback iterates `userInfoList` without a check, so calling `size()` on it assumes nothing new. Logging `errorMessage` or `message` when the server sent null just prints "null", which is harmless. The delete answer carries no user id, and I do not want to add state that remembers which delete is pending. So the outcome entry holds the flag and the server message. It can be paired with the preceding "Deleting child user …" entry, because the dialog only allows one confirmation at a time.

Here is a concrete case: a member fills in the first name and email, leaves last name and phone empty, and taps add. Today the server's rejection appears briefly and the log is empty. With the change, the log reads "Creating child user; blank fields: ed_last_name, ed_phone", followed by a warning "Creating child user failed: " plus the server's text. Now suppose the member taps the third row and confirms, and the server refuses. Today the message is shown and the list reloads with no record. With the change, the log shows "Delete requested for child user <id> at row 2", "Deleting child user <id>", a warning "Deleting child user failed: …", then "Fetching child users for user …" and "Loaded N child users".

Nothing a caller or user sees changes. `HomeActivity` still starts the screen with a plain intent. The Robolectric setup in `SettingsTest` still builds it the same way. No method signatures, messages shown, field clearing or reload timing change. No comment in the class becomes false, since none of them mention logging.

A test should drive the activity through Robolectric with a presenter answer of `success == false` for the delete callback. It should assert that the shadow log holds a warning under the class tag and that `reload` still ran. A second test should fill the email and phone fields, click add, and assert that no log entry contains the typed email or phone number, or the token. It should also assert that the blank-field entry names only the empty ones.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 /** The child users the member created: a tap deletes one after confirming; the form below adds one. */
 public class SettingsActivity extends BaseActivity
         implements SettingsContractor.SettingsView, AddNewChildUserContractor.AddNewChildUserView {
+    private static final String TAG = "SettingsActivity";
     /**
      * The order fixes what text(0..3) return: first name, last name, email, phone, the order
      * createNewChildUser receives them.
@@ -39,8 +41,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText("My Child Users");
         mPresenter = keep(new SettingsPresenter(this));
         mAddPresenter = keep(new AddNewChildUserPresenter(this));
-        findViewById(R.id.btn_add).setOnClickListener(v -> mAddPresenter.createNewChildUser(prefs.getToken(),
-                text(0), text(1), text(2), text(3)));
+        findViewById(R.id.btn_add).setOnClickListener(v -> {
+            // Only which fields are blank is logged; the token and the typed values never are.
+            Log.d(TAG, "Creating child user; blank fields: " + blankFieldNames());
+            mAddPresenter.createNewChildUser(prefs.getToken(), text(0), text(1), text(2), text(3));
+        });
         reload();
     }
 
@@ -49,16 +54,33 @@
         return ((EditText) findViewById(FIELDS[field])).getText().toString().trim();
     }
 
+    /** Names the empty form fields by resource entry name, or "none", without their contents. */
+    private String blankFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (text(i).isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceEntryName(FIELDS[i]));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private void reload() {
+        Log.d(TAG, "Fetching child users for user " + prefs.getUserID());
         mPresenter.getCreatedChildUser(prefs.getUserID(), prefs.getToken());
     }
 
     @Override
     public void onCallBackResponseOfCreatedChildUser(boolean success, List<CommonObj> userInfoList, String errorMessage) {
         if (!success) {
+            Log.w(TAG, "Loading child users failed: " + errorMessage);
             showErrorMessage(errorMessage);
             return;
         }
+        Log.d(TAG, "Loaded " + userInfoList.size() + " child users");
         List<String> rows = new ArrayList<>();
         for (CommonObj user : userInfoList) {
             // Each row reads: field2 field3 (field1), then on a second line field4, field5.
@@ -69,11 +91,15 @@
             // The list captured from this answer matches the rows, so the position picks the
             // tapped user.
             CommonObj user = userInfoList.get(position);
+            Log.d(TAG, "Delete requested for child user " + user.getField1() + " at row " + position);
             new AlertDialog.Builder(this)
                     .setMessage("Delete " + user.getField2() + " " + user.getField3() + "?")
-                    .setPositiveButton("Delete", (dialog, which) ->
-                            mPresenter.deleteCreatedUser(prefs.getToken(), prefs.getUserID(), user.getField1()))
-                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        Log.i(TAG, "Deleting child user " + user.getField1());
+                        mPresenter.deleteCreatedUser(prefs.getToken(), prefs.getUserID(), user.getField1());
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) ->
+                            Log.d(TAG, "Delete of child user " + user.getField1() + " cancelled"))
                     .show();
         });
     }
@@ -81,7 +107,12 @@
     @Override
     public void onCallBackResponseOfDeleteCreatedUser(boolean success, String message) {
         // The server's message is shown whether or not the delete succeeded, and the list is
-        // refetched either way.
+        // refetched either way. Only the log records which of the two it was.
+        if (success) {
+            Log.i(TAG, "Child user deleted: " + message);
+        } else {
+            Log.w(TAG, "Deleting child user failed: " + message);
+        }
         showErrorMessage(message);
         reload();
     }
@@ -89,9 +120,11 @@
     @Override
     public void onCallBackResponseOfCreateNewChildUser(boolean success, String errorMessage) {
         if (!success) {
+            Log.w(TAG, "Creating child user failed: " + errorMessage);
             showErrorMessage(errorMessage);
             return;
         }
+        Log.i(TAG, "Child user created; clearing the form and reloading");
         // Fields are cleared only on success, so a rejected form keeps its input for correction.
         for (int id : FIELDS) {
             ((EditText) findViewById(id)).setText("");
